The drawer folder settings page crashes whenever the stored "drawer_folders" value is not a valid JSON array, for example if it is truncated or holds some other JSON value. Loading throws during the fragment's creation, so the page fails on every visit. The user also has no way to recover, because a new folder can only be saved from this same page. An unreadable value should open the page with no folders and the empty text showing, and the next folder the user creates should write a valid list over it. Valid stored lists must load exactly as they do today.

Today `StoredFolders.load` reads the preference string with "[]" as the default and passes it to `new JSONArray(...)`. It then adds one `DrawerFolderInfo` per entry to `drawerFolders`. The whole body sits in a try block whose catch turns a `JSONException` into an `IllegalStateException`. `load` is called from `onCreate`, so a stored value that does not parse as an array stops the fragment from being created at all. Nothing in that path changes the stored value, so the next attempt to open the page fails the same way. That is the real problem: one bad value locks the user out of the page permanently.

The comment inside the catch describes this as intended, but it traps the user. New folders are saved through the page itself: the create listener adds to `drawerFolders`, calls `onFolderCreated`, then `folderState.items.save()`. No other path writes this preference, so it probably can't be repaired from anywhere else. Failing loudly only makes sense if a write elsewhere could fix the value, and none does.

I want parsing that falls back to an empty array when the stored text is not a JSON array. I'll put it in a small private method on `StoredFolders` that takes the stored string and returns the `JSONArray` to iterate. `load` itself then has no try block and keeps the same loop. The stored value stays untouched while loading. As soon as the user creates a folder, `save` writes the current list in list order, which replaces the bad text with a well-formed array.

I looked at two other options. I could clear the preference inside the catch, but that destroys data with no user action, and it buys nothing because the next save overwrites it anyway. I could wrap the call in `onCreate` instead, but parsing belongs to `load`, and `onCreate` should not need to know about JSON. I am also not trying to salvage titles from a half-written value like `["A"`. Guessing at broken text could invent folders the user never made, so any parse failure simply means no folders.

Since the loop no longer sits in a try block, I'll read entries with `optString` instead of `getString`. This avoids the checked exception. For an array that came from parsing text the two give the same string, because both convert the element to text the same way. Numbers still become their text and a JSON null still becomes "null", so a valid stored list loads exactly as it does now.

Two examples show the difference. A stored value of ["A","B"] gives folders A then B, both now and after the change. A stored value of {} or of ["A" (missing the closing bracket) currently throws `IllegalStateException` out of `onCreate`. With the change, the same value gives an empty `drawerFolders`. `refreshLayout` then shows the empty view, and creating folder C makes `save` store ["C"]. A missing preference still falls back to "[]" and loads nothing, as before.

Nothing else needs to change in code. `save`, the adapter and `onFolderCreated` all work from `drawerFolders` as before, and `JSONException` is still imported and now caught in the new method. Some comments do need updating because they would otherwise be wrong. The comment about ending creation with an `IllegalStateException` has to go. The header note and the class Javadoc should say that an unreadable value reads as no folders. The comment in `onCreate` should say that loading no longer fails there. Callers only notice that the exception is gone.

A test should put a malformed value, such as an unterminated array and a JSON object, into the prefs before the fragment is created. It should check that creation succeeds with an empty `drawerFolders` and that the stored string is unchanged after loading. It should then add a folder and save, and check that the stored value becomes a one-element array. A second case should confirm that ["A","B"] still loads as A then B in that order, and that a missing key still loads nothing.

@@ -4,7 +4,8 @@
  * dialog with a text field, and its OK press goes to FolderCreateClickListener. onFolderCreated
  * then tells the adapter where the new folder sits. StoredFolders.save writes the current list
  * back as titles in list order, so loading, saving, the adapter and the empty check all share
- * drawerFolders.
+ * drawerFolders. A stored value that is not a JSON array loads as no folders instead of failing
+ * the page, and stays stored until the next save writes the current list over it.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -34,7 +35,7 @@
 
 /**
  * The settings page that lists the drawer folders, stored under "drawer_folders" as a JSON array
- * of their titles.
+ * of their titles. An unreadable stored value is read as an empty array.
  */
 public class DrawerFolderFragment extends BaseFragment {
     /**
@@ -69,19 +70,27 @@
         }
 
         public void load() {
+            // With "[]" as the default, having no stored value loads no folders.
+            JSONArray titles = readStoredTitles(
+                    App.getLauncherPrefs().prefs.getString("drawer_folders", "[]"));
+            for (int i = 0; i < titles.length(); i++) {
+                DrawerFolderInfo info = new DrawerFolderInfo();
+                info.setTitle(titles.optString(i));
+                drawerFolders.add(info);
+            }
+        }
+
+        /**
+         * Parses the stored value, treating anything that is not a JSON array as an empty one.
+         * The unreadable value is left in the preferences until the next save replaces it.
+         */
+        private JSONArray readStoredTitles(String stored) {
             try {
-                // With "[]" as the default, having no stored value loads no folders.
-                JSONArray titles = new JSONArray(
-                        App.getLauncherPrefs().prefs.getString("drawer_folders", "[]"));
-                for (int i = 0; i < titles.length(); i++) {
-                    DrawerFolderInfo info = new DrawerFolderInfo();
-                    info.setTitle(titles.getString(i));
-                    drawerFolders.add(info);
-                }
+                return new JSONArray(stored);
             } catch (JSONException e) {
-                // Malformed stored JSON ends the fragment's creation with an IllegalStateException
-                // that wraps the parse error.
-                throw new IllegalStateException(e);
+                // Failing here would fail onCreate on every visit, so the page could never open
+                // to write a readable list over the value.
+                return new JSONArray();
             }
         }
     }
@@ -90,7 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once per fragment instance, before onCreateView, so the adapter sees the loaded
-        // folders on its first bind.
+        // folders on its first bind. An unreadable stored value loads as no folders rather than
+        // failing here.
         folderState.items.load();
     }
 
